The fold check can be told by config that a model is foldable, but never that it is not. If the built-in list or the system probe gets a device wrong, no config can correct it. Every model must also be spelled out in full, and a space after a comma silently breaks an entry.

Please support an optional "device_model_exclude_list" key that always wins, even over an earlier positive answer. In both lists, let an entry ending in "*" match every model starting with that text, ignore a lone "*", and ignore spaces around entries. Existing configs should keep working.

The check has two sources for a positive answer. One is the model list, which combines the "device_model_list" entries with built-in models. The other is isFoldPhoneByInterface, which runs when isFoldPhone is still false after the lookup. Config can only add to the first source. Nothing in it can say that a given model is not foldable, so a wrong built-in entry or a wrong probe result stands until the code itself changes.

The only switch that helps today is "support_check" set to "no", and that is far too blunt. It turns enableCheckFoldPhone off for every device that receives the config, so real foldables lose their answer along with the one misjudged model. What is missing is a way to withdraw the answer for named models only.

The second weakness is how entries are read. The value is split on commas and the pieces go into the list exactly as they come. With "AB-10, AB-20" the list holds "AB-10" and " AB-20" with a leading space. On a device whose Build.MODEL is "AB-20", contains returns false and the device goes on to the probe as if it had never been configured. Nothing is logged about it, so the slip is hard to notice.

The third is that contains compares whole strings. A product often ships under several model codes that share a beginning, and the built-in block already shows this with its run of TAH- and TET- codes. Each new variant needs its own entry. This matters more once exclusion exists, because leaving one variant out of an exclusion leaves that variant wrong.

I put the exclusion first, ahead of both the list and the probe. If the entries under "device_model_exclude_list" match Build.MODEL, isFoldPhone becomes false, the list is not consulted and the probe condition fails. Checking the exclusion only after a list miss would let it overrule the probe but not a built-in entry, which is half the need. Filtering the built-in list by the exclusions has the opposite gap, since the probe could still answer true. A single test in front of both covers the two sources with one rule that is easy to state.

Precedence stays deliberately simple: exclusion beats inclusion, whatever the form of the two entries. I considered letting an exact "device_model_list" entry beat a prefix in the exclusion list, but that needs a ranking that whoever writes the config would have to remember. The useful combination still works the other way round: include "AB-*" and exclude "AB-30", and every AB- model is foldable except that one.

An earlier result needs care. The flags are static and the present code only ever sets isFoldPhone to true or leaves it to the probe, which is skipped when the flag is already true. So if init runs once with an old config and again with one that excludes the model, merely skipping the list and the probe would leave the old true in place. The excluded case therefore writes false explicitly. For models that are not excluded, I keep the present behaviour, including the fact that an earlier true is not recomputed.

I also set isCheckByInterface to false for an excluded model. The flag says that the probe ran for the answer being reported, and here the probe has no part in it. The string from getFoldPhoneInfo keeps its four parts in the same order. Take a config of {"device_model_exclude_list":"AB-*"}, a Build.MODEL of "AB-20" and a probe that returns true. Today the key is ignored and the string begins "true_true_true_". With the exclusion it begins "true_false_false_". Whatever reads that string can still split it as before, and only its comment needs another example.

For the wildcard I allow a single "*" at the end of an entry and nothing else. Full regular expressions would give characters such as dots and brackets a special meaning inside model names, and a bad pattern could throw. A prefix test covers the family case and cannot fail. Matching remains case-sensitive, as it is now, so "ab-20" still does not match "AB-20".

A lone "*" is the dangerous input. As a prefix it is the empty string, which every model starts with, so one stray character would mark all devices foldable or all of them not foldable. Turning the whole feature off is already the job of "support_check", so I drop the lone wildcard and log the key it came from. Blank entries are dropped as well, so "AB-10,,AB-20" yields two entries.

Trimming the entries raises a small compatibility question. If some device reported a model with a space at either end, an entry written with that same space matches today. To keep it matching I trim the device's model too and compare trimmed text with trimmed text. An empty or null model matches nothing, so such a device simply falls through to the probe.

The config string is currently parsed twice, once for "support_check" and once inside getFoldPhoneList. A second list would tempt me into a third parse. Instead I keep the JSONObject from the first parse and pass it on, with null standing for an empty or invalid config. Both lists then go through the same reading helper, which returns an empty list for null, so the built-in models are still appended. Invalid JSON still leaves enableCheckFoldPhone alone. The only loss is the second error line in the log for the same bad string, and the first one carries the exception message already. Nothing needs Arrays any longer, so its import goes.

The format is now rich enough to deserve a description where config authors and callers will look, so init gets one that names the three keys, the trailing "*" and the precedence. All keys stay optional. A config without the new key gives an empty exclusion list, and its exact entries match what they matched before.

Tests should pin the order of precedence first: an excluded model stays false when it is a configured entry, when it is a built-in one and when the probe would say true. They should then run a positive config followed by an excluding one and expect false. For the entries, "AB-10, AB-20" must match "AB-20", "AB-*" must match "AB-20" but not "AC-20", and a lone "*" must match nothing in either list. An empty config and a malformed one should both still recognise "V2178A", the malformed one only when checking was enabled beforehand.

@@ -2,7 +2,8 @@
  * Decides whether the device is a foldable phone and publishes the answer in volatile static flags
  * that isFoldPhone() and getFoldPhoneInfo() read from any thread. init hands the JSON config
  * string to a background AsyncTask and returns at once. The task reads "support_check" to decide
- * whether checking runs at all. It then matches Build.MODEL against the configured and built-in
+ * whether checking runs at all. A model matched by "device_model_exclude_list" is then reported as
+ * not foldable straight away. Any other Build.MODEL is matched against the configured and built-in
  * model list, and only on a miss falls back to a vendor-specific system probe. Until the task
  * finishes, every flag keeps its default, so early callers see false.
  */
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,16 +35,27 @@
     public static final String TAG = "FoldPhoneUtils";
 
     /**
+     * At the end of a configured model entry, this makes the entry match every model that starts
+     * with the text before it. It has no special meaning anywhere else in an entry.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
      * Gate for the whole check: it stays false until initFoldPhoneConfig enables it, and it stays
      * false if that method's config JSON fails to parse.
      */
     public static volatile boolean enableCheckFoldPhone = false;
 
+    /**
+     * The latest answer. A config that excludes this model sets it back to false, even if an
+     * earlier init had found the device foldable.
+     */
     public static volatile boolean isFoldPhone = false;
 
     /**
      * Set to true whenever the model list missed and the vendor probe ran, whatever the probe
-     * returned.
+     * returned. An excluded model sets it back to false, because the probe has no say in that
+     * answer.
      */
     public static volatile boolean isCheckByInterface = false;
 
@@ -64,10 +75,25 @@
 
     public static String getFoldPhoneInfo() {
         // Example: enabled, not foldable, probed, 12 ms gives "true_false_true_12".
+        // An excluded model is never probed, so with 1 ms it gives "true_false_false_1".
         return enableCheckFoldPhone + "_" + isFoldPhone + "_" + isCheckByInterface + "_" + initCostTime;
     }
 
 
+    /**
+     * Starts the check in the background. configStr may be empty or a JSON object in which every
+     * key is optional:
+     * <ul>
+     * <li>"support_check": "no" switches the whole check off.</li>
+     * <li>"device_model_list": comma-separated models that are foldable, in addition to the
+     * built-in ones.</li>
+     * <li>"device_model_exclude_list": comma-separated models that are not foldable. It wins over
+     * "device_model_list", the built-in models and the vendor probe.</li>
+     * </ul>
+     * In both lists an entry is case-sensitive and spaces around it are ignored. An entry ending
+     * in "*" matches every model that starts with the text before it, so "AB-*" matches "AB-20".
+     * An entry that is only "*" is ignored.
+     */
     public static void init(final Context ctx, final String configStr) {
         // The result arrives later on a background thread, so callers must poll the flags instead
         // of reading a return value.
@@ -83,12 +109,14 @@
     private static void initFoldPhoneConfig(Context context, String foldPhoneConfig) {
         MPaasLogger.d(TAG, "initFoldPhoneConfig: ", foldPhoneConfig);
         long currentTime = System.currentTimeMillis();
+        // Stays null for an empty or invalid config, which then contributes no model entries.
+        JSONObject configJson = null;
         // Only the literal "no", in any case, disables checking. A missing key gives "" and
         // enables it. An empty config also enables it, while invalid JSON leaves the previous
         // value in place.
         if (!TextUtils.isEmpty(foldPhoneConfig)) {
             try {
-                JSONObject configJson = new JSONObject(foldPhoneConfig);
+                configJson = new JSONObject(foldPhoneConfig);
                 String supportCheck = configJson.optString("support_check");
                 enableCheckFoldPhone = !"no".equalsIgnoreCase(supportCheck);
             } catch (Throwable e) {
@@ -99,15 +127,21 @@
         }
         if (enableCheckFoldPhone) {
             try {
-                // The config is parsed a second time here. The match is exact and case-sensitive
-                // against the list that getFoldPhoneList builds.
-                if (getFoldPhoneList(foldPhoneConfig).contains(Build.MODEL)) {
+                // The exclusion is settled ahead of the list and the probe, so it overrules both.
+                // The flags are written explicitly to withdraw the answer of an earlier init.
+                List<String> excludedModels = getModelEntries(configJson, "device_model_exclude_list");
+                boolean isExcluded = matchesModel(excludedModels, Build.MODEL);
+                if (isExcluded) {
+                    isFoldPhone = false;
+                    isCheckByInterface = false;
+                    MPaasLogger.d(TAG, "in fold phone exclude list");
+                } else if (matchesModel(getFoldPhoneList(configJson), Build.MODEL)) {
                     isFoldPhone = true;
                     MPaasLogger.d(TAG, "in fold phone list");
                 }
                 // The probe runs only on a list miss, so a list hit skips it and leaves
-                // isCheckByInterface false.
-                if (!isFoldPhone) {
+                // isCheckByInterface false. An excluded model skips it as well.
+                if (!isExcluded && !isFoldPhone) {
                     isFoldPhone = isFoldPhoneByInterface(context);
                     isCheckByInterface = true;
                     MPaasLogger.d(TAG, "is fold phone by interface");
@@ -192,24 +226,8 @@
      * models. The built-in models are appended even when the config is empty or malformed, so the
      * list is never empty.
      */
-    private static List<String> getFoldPhoneList(String foldPhoneConfig) {
-        List<String> deviceModes = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(foldPhoneConfig)) {
-                JSONObject foldPhoneConfigJson = new JSONObject(foldPhoneConfig);
-                String foldPhoneModels = foldPhoneConfigJson.optString("device_model_list");
-                if (!TextUtils.isEmpty(foldPhoneModels)) {
-                    // Entries are not trimmed, so "A, B" yields " B", which will not equal a model
-                    // string without the leading space.
-                    String[] models = foldPhoneModels.split(",");
-                    if (models != null && models.length > 0) {
-                        deviceModes.addAll(Arrays.asList(models));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            MPaasLogger.e(TAG, "getFoldPhoneList json exception: ", e.getMessage());
-        }
+    private static List<String> getFoldPhoneList(JSONObject configJson) {
+        List<String> deviceModes = getModelEntries(configJson, "device_model_list");
         deviceModes.add("V2178A");
 
         deviceModes.add("TAH-AN00");
@@ -223,4 +241,52 @@
         deviceModes.add("TET-AN50");
         return deviceModes;
     }
+
+    /**
+     * Splits the comma-separated value of the given key into a new list of entries. Spaces around
+     * an entry are dropped, and blank entries are left out. A null config or a missing key gives
+     * an empty list.
+     */
+    private static List<String> getModelEntries(JSONObject configJson, String key) {
+        List<String> entries = new ArrayList<>();
+        if (configJson == null) {
+            return entries;
+        }
+        for (String part : configJson.optString(key).split(",")) {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // A lone wildcard would decide for every device at once, so it is treated as a slip.
+            if (MODEL_WILDCARD.equals(entry)) {
+                MPaasLogger.e(TAG, "ignore lone wildcard in ", key);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether any entry names the model, either exactly or, for an entry ending in the
+     * wildcard, by its beginning. The comparison is case-sensitive. An empty model never matches.
+     */
+    private static boolean matchesModel(List<String> entries, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        // The entries are trimmed, so the model has to be trimmed to stay comparable.
+        String trimmedModel = model.trim();
+        for (String entry : entries) {
+            if (entry.endsWith(MODEL_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+                if (trimmedModel.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(trimmedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
